The share plug-in's start can only drive one outcome per run. A single -Danswer applies to every share in -Dcalls, so one script cannot cover a success followed by a cancel or a failure. A mistyped answer such as "okay" is quietly treated as a failure. There is no way to model a chat app that never comes back. The replies are printed but never checked, so a script cannot act as a regression check.

Each call should be able to carry its own answer, including one where the app never answers, and optionally the reply it must get back. The run should fail, listing every call whose replies differ. Unknown answers should be refused. Existing scripts and the existing test class must keep working unchanged.

Today `run` reads one answer from the `answer` property and passes it to `host.answer` after every call. Each element of `calls` is `[method, arguments]`, and anything after the second element is ignored. `answer` turns the word into a code with a nested conditional: "ok" is 0, "cancel" is 1, and anything else is 2. A typo therefore becomes a failure. For QQ that means a RESULT_OK carrying `key_error_code` -6. The harness reports a plausible failure path instead of the operator's mistake. Replies go through `reply`, which prints them and appends them to `replies`, and nothing compares them with anything.

Take `-Danswer=okay` with a script that calls `launchShare`. Now the share opens, `code` becomes 2, and the log reads "answered okay" while the plug-in is fed a failure. After the change, `answerCode("okay")` throws IllegalArgumentException before any call is sent. The message names the four accepted words. Refusing early matters because a bad answer is a script error, not a share outcome.

I want the answers in one table, `ANSWERS`, ordered "ok", "cancel", "fail", "none". A small `answerCode` looks each one up there. The first three indices match the codes the body of `answer` already uses: the WeChat array `{0, -2, -3}[code]`, the QQ `code == 1` and `code == 2` branches, and Weibo's `_weibo_resp_errcode`. Those branches can therefore stay exactly as they are.

The fourth word, "none", has code 3. `answer` returns right after popping the started intent, without sending anything back. That models the user leaving the chat app open, so any pending result in the plug-in stays pending.

`answerCode` runs first in `answer`, before `getNextStartedActivityForResult`. A bad word fails even when the share opened nothing, instead of slipping through the `started == null` return. For the existing test class this changes nothing, because it only ever passes "ok", "cancel" and "fail". Those map to the same codes, send the same extras and return the same intent.

For the script itself I considered a different shape, such as a JSON object per call with named fields. That would break every existing `-Dcalls` value. Instead I extend the array positionally to `[method, arguments, answer, reply]`. Every element after the method may be left out or be JSON null.

A null arguments element now means no arguments. Today `parts.get(1).getAsJsonObject()` would throw on it. Skipping it is needed so a script can give an answer or a reply for a call like `getPlatformVersion` without inventing arguments.

The per-call answer falls back to the `answer` property, so a two-element script behaves exactly as before. The per-call answer is validated before `host.call` runs, so a bad word does not leave a half-sent call behind. The property is also validated once up front. If it is only used as a fallback, a typo there should still stop the run.

Checking replies needs to know which replies belong to which call. `call` idles the main looper, and `answer` idles it again after delivering the app's response. A share's reply can therefore arrive during either step; for WeChat it probably comes only once `WXEntryActivity` has handled the response.

So I note the size of `replies` before `host.call` and take the sublist after `host.answer`. That window covers both. When the fourth element is present, the expected list is empty for JSON null, or a single string otherwise. A primitive is taken as its string and anything else as its JSON text, since replies are kept as `String.valueOf(result)`. The comparison is list equality, so a call that gets two replies where one was expected counts as a mismatch, and so does a call that gets one where none was expected.

One edge case is a "none" share whose reply shows up during a later call. Under this windowing it is counted against the later call. I think that is right: the log shows it there too, and a script that expects silence after "none" and gets an extra reply later has found something worth seeing.

Mismatches are collected rather than thrown at once, so one run reports every failing call. Each entry reads like "launchShare: expected [x], got []". When at least one call was checked, the run prints how many of the calls were checked and how many mismatched. If any mismatched, it ends with JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`.

When nothing was checked, no summary is printed. A plain exploratory run produces exactly the output it produces today. The "(… answered …)" line keeps its wording for the three real answers, and reads "left unanswered" for "none".

Computing the app's package from an intent now happens in two places: `answer`, and the printed line in `run`. Both use the same `getPackage()`-or-component expression. I fold it into a small static `appOf` so the two cannot drift.

Take as an example the script `[["shareInitial",{...}],["launchShare",{"shareJson":{...}},"cancel"],["launchShare",{"shareJson":{...}},"none",null]]` with the property left at "ok". Today this is impossible to express: both shares would be answered "ok", and the trailing elements would be dropped. After the change, the first share is answered with cancel, which for QQ means `receiveResult` with RESULT_CANCELED and null data. The second share's intent is consumed but never answered, and that call is checked to get no reply.

The class comment has to describe the new call format, the "none" answer and the failing-run behaviour. The comment on `answer` has to mention "none" and that unknown answers are refused.

What a test should pin down is straightforward. `answer("bogus")` throws. `answer("none")` returns the opened intent while `replies` stays the same length. A script whose expected reply differs fails the run with that call's method in the message. A script without expectations prints no summary.

@@ -36,17 +36,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The share plug-in's start. It does Flutter's part and no more: on a Robolectric activity it
  * registers the plug-in through the Registrar, sends the calls of -Dcalls on the channel
  * "ttp_flutter_share" and prints every reply. -Dinstalled names the chat apps marked installed
- * (wechat,qq,weibo: all by default); -Danswer is their answer to each share (ok, cancel, fail),
- * sent back by the code's own paths: an intent to WXEntryActivity for WeChat, the activity result
- * for QQ and Weibo.
- * -Dcalls is a JSON array of [method, arguments]; an argument given as a JSON object is sent as
- * its JSON text, as Flutter's side sends shareJson.
+ * (wechat,qq,weibo: all by default); -Danswer is their answer to each share (ok, cancel, fail,
+ * or none to leave it unanswered), sent back by the code's own paths: an intent to
+ * WXEntryActivity for WeChat, the activity result for QQ and Weibo.
+ * -Dcalls is a JSON array of [method, arguments, answer, reply]; all but the method may be left
+ * out or null. An argument given as a JSON object is sent as its JSON text, as Flutter's side
+ * sends shareJson. The answer, when given, overrides -Danswer for that call's share. The reply,
+ * when given, is what the call must get back, null meaning no reply at all; the run then fails,
+ * listing each call whose replies differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStart {
@@ -133,16 +137,37 @@
     }
 
     /**
-     * The chat app the last share opened answers (ok, cancel or fail); returns the intent that
-     * opened it, or null when the share opened nothing.
+     * The chat app's answers to a share: it succeeds, is cancelled, fails, or never comes back.
+     */
+    static final String[] ANSWERS = {"ok", "cancel", "fail", "none"};
+
+    /**
+     * The code of an answer, its place in ANSWERS; an unknown answer is refused.
+     */
+    static int answerCode(String answer) {
+        for (int code = 0; code < ANSWERS.length; code++) {
+            if (ANSWERS[code].equals(answer)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown answer " + answer + ", expected one of ok, cancel, fail, none");
+    }
+
+    /**
+     * The chat app the last share opened answers (ok, cancel or fail) or stays away (none);
+     * returns the intent that opened it, or null when the share opened nothing. An answer outside
+     * these is refused rather than taken as a failure.
      */
     Intent answer(String answer) throws Exception {
+        int code = answerCode(answer);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             return null;
         }
-        String app = started.intent.getPackage() != null ? started.intent.getPackage() : started.intent.getComponent().getPackageName();
-        int code = answer.equals("ok") ? 0 : answer.equals("cancel") ? 1 : 2;
+        if (code == 3) {
+            return started.intent;
+        }
+        String app = appOf(started.intent);
         if (WECHAT.equals(app)) {
             answerWeChat(new int[]{0, -2, -3}[code]);
         } else if (QQ.equals(app)) {
@@ -183,6 +208,13 @@
         Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * The package of the chat app an intent opens.
+     */
+    static String appOf(Intent intent) {
+        return intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
+    }
+
     @Test
     public void run() throws Exception {
         String installed = System.getProperty("installed", "wechat,qq,weibo");
@@ -195,20 +227,45 @@
         ShareStart host = register();
         host.print = true;
         String answer = System.getProperty("answer", "ok");
+        answerCode(answer);
         JsonArray calls = JsonParser.parseString(System.getProperty("calls", "[[\"shareInitial\",{\"android_qqKey\":\"qq-id\",\"android_wbKey\":\"wb-key\",\"android_wxKey\":\"wx-id\"}]]")).getAsJsonArray();
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
         for (JsonElement call : calls) {
             JsonArray parts = call.getAsJsonArray();
+            String method = parts.get(0).getAsString();
             Map<String, Object> arguments = new HashMap<>();
-            if (parts.size() > 1) {
+            if (parts.size() > 1 && !parts.get(1).isJsonNull()) {
                 for (Entry<String, JsonElement> argument : parts.get(1).getAsJsonObject().entrySet()) {
                     JsonElement value = argument.getValue();
                     arguments.put(argument.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
             }
-            host.call(parts.get(0).getAsString(), arguments);
-            Intent opened = host.answer(answer);
+            String callAnswer = parts.size() > 2 && !parts.get(2).isJsonNull() ? parts.get(2).getAsString() : answer;
+            answerCode(callAnswer);
+            int before = host.replies.size();
+            host.call(method, arguments);
+            Intent opened = host.answer(callAnswer);
             if (opened != null) {
-                System.out.println("      (" + (opened.getPackage() != null ? opened.getPackage() : opened.getComponent().getPackageName()) + " answered " + answer + ")");
+                System.out.println("      (" + appOf(opened) + (callAnswer.equals("none") ? " left unanswered" : " answered " + callAnswer) + ")");
+            }
+            if (parts.size() > 3) {
+                checked++;
+                JsonElement expected = parts.get(3);
+                List<String> wanted = new ArrayList<>();
+                if (!expected.isJsonNull()) {
+                    wanted.add(expected.isJsonPrimitive() ? expected.getAsString() : expected.toString());
+                }
+                List<String> got = host.replies.subList(before, host.replies.size());
+                if (!got.equals(wanted)) {
+                    mismatches.add(method + ": expected " + wanted + ", got " + got);
+                }
+            }
+        }
+        if (checked > 0) {
+            System.out.println(checked + " of " + calls.size() + " calls checked, " + mismatches.size() + " mismatched");
+            if (!mismatches.isEmpty()) {
+                fail(String.join("\n", mismatches));
             }
         }
     }
